Code that registers for the channel result cannot back out. A screen that closes while the channel is still being fetched stays referenced and is called later anyway. Let a caller withdraw a waiting callback and learn whether that came in time. Withdrawing at any moment, even during delivery, must not cost other callbacks their answer, nor may one registered during delivery be dropped.

The callbacks list is private and nothing outside can take an entry out of it. An entry leaves only when delivery reaches callbacks.clear(), after every callback has been invoked. BaseSdkClient passes its caller's callback on to addCallback, so what sits in the list is probably often an anonymous class holding on to a screen. If the answer is slow, that screen is kept alive and then called after it is gone. A removeCallback method that returns whether the callback was still waiting covers the need.

Calling remove on the list is not enough by itself, because the delivery loop walks by index and clears at the end. Suppose A, B and C are waiting and A withdraws itself inside its own onReadResult. The list becomes B, C while i moves on to 1, so C is called, B is skipped, and clear() then throws B away unanswered. A removal from another thread between callbacks.size() and callbacks.get(i) could also make the index invalid and throw on the main thread. The same clear() has a gap today: a callback added by another thread after the last size check but before the clear is discarded without being called.

I therefore want delivery to take the first callback out of the list and only then call it, until the list is empty. In the example, A is already out when it runs, its own withdrawal returns false, and B and C are both called in order. If A withdraws B instead, that returns true, B is never called and C still is. Copying the list before the loop would cure the skipping, but B would then be called from the copy even though it had just been withdrawn, so I prefer draining the live list.

The emptiness check and the removal have to be one step, otherwise a withdrawal could slip between them. Vector locks on itself, so a synchronized block on callbacks excludes its other calls. The callback itself runs outside that block, so a slow one does not hold up a thread that is registering or withdrawing. A callback registered from inside another is still answered in the same pass, as the growing size allows now. One registered after the final emptiness check stays in the list rather than being cleared; its own registration should then trigger a delivery, which is worth checking in addCallback.

The return value needs a precise meaning. True means that registration will not be called; false means it was never there or has already been taken, and from another thread its call may still be running. A callback registered twice needs two withdrawals, matching one add with one remove. The comment on the list describes clearing after delivery, so it has to change too. Tests should pin down withdrawal before delivery, self-withdrawal with others waiting, withdrawal of a later callback during delivery, and a second withdrawal returning false.

@@ -55,8 +55,9 @@
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Vector synchronizes each add, get and clear; the list is emptied after each delivery, so a
-     * callback is answered at most once.
+     * Vector synchronizes each call on itself, and delivery takes callbacks out under the same
+     * lock; a callback leaves the list before it is called, so each registration is answered at
+     * most once.
      */
     private List<ChannelInfoCallback> callbacks = new Vector<ChannelInfoCallback>();
 
@@ -137,6 +138,16 @@
         } else {
             LOG.d(StringDecoder2.decode(new byte[] {}, 41), StringDecoder.decode(new byte[] {}, 12));
         }
+    }
+    /**
+     * 移除尚未回调的渠道信息回调
+     *
+     * Withdraws one registration of the callback. Returns true if it was still waiting, in which
+     * case that registration is never answered; false if it is unknown or was already taken for
+     * delivery.
+     */
+    public boolean removeCallback(ChannelInfoCallback callback) {
+        return callbacks.remove(callback);
     }
     /**
      * 发送渠道信息
@@ -216,10 +227,18 @@
                 if (channelState == 1) {
                     res = channelInfo;
                 }
-                for (int i = 0; i < callbacks.size(); i++) {
-                    callbacks.get(i).onReadResult(res);
+                // Each callback is taken out before it is called, so callbacks may be added or
+                // removed meanwhile without another one being skipped or dropped.
+                while (true) {
+                    ChannelInfoCallback callback;
+                    synchronized (callbacks) {
+                        if (callbacks.isEmpty()) {
+                            break;
+                        }
+                        callback = callbacks.remove(0);
+                    }
+                    callback.onReadResult(res);
                 }
-                callbacks.clear();
                 LOG.d(StringDecoder.decode(new byte[] {}, 183), StringDecoder.decode(new byte[] {}, 167) + res);
             }
         });
